The edit test only covers reassigning the to-do. No case edits a to-do and leaves the assignee alone. A regression where saving from the editor drops or resets the assignee, for example to "Unassigned", whenever the assignee page is not touched would go unnoticed.

Please add a case where the requester renames the to-do and keeps Bob. It should check that Bob is still named on the assignee page, in the preview, in the details page, in Bob's own details view and in the workspace's step row.

The existing case should also check that its preview already shows the new name and assignee before sending.

The single test in this class, editNameDueDateAndAssignee, covers one path through the editor. Tina opens a to-do assigned to Bob from its details page, confirms the reassign dialog, renames it, picks a due date, swaps Bob for Cleo through a faked contact-chooser result, and sends. It then checks the details page, the stored to-do count, Cleo's own details view and the step row for Tina and for Cleo. Every assertion about the assignee after the send is therefore about a changed assignee.

That leaves a gap. Consider an editor that only writes the assignee when the role list reports a fresh pick. It could save an untouched to-do as unassigned, or blank the assignee, and this test would still pass. The existing assertion on the assignee page already hints at that worry: its comment says the page must show "the to-do's own assignee, not 'Unassigned'". But that check runs before any save, and the test then overwrites the assignee anyway. Nothing verifies that an untouched assignee survives the send.

I want a second test, editNameKeepsAssignee. It builds the same setup: three sign-ups, the "Groceries" workspace with Bob and Cleo, and "Buy milk" assigned to Bob. Tina opens it and renames it to "Buy oat milk". She picks a due date as before and then goes straight from the assignee page to the preview without tapping any role. I keep the due-date pick so the two cases walk the same path. The only difference between them is then whether the assignee page is touched. That also avoids depending on whether the first page lets Next through without a date, which I have not checked.

For the new case to be convincing, Bob has to be checked at every place the first case checks Cleo. The assignee page should contain "Bob Tester". The preview, the details page still open behind the editor and the step row for Tina and Bob should all name "Bob Tester". The step row should not name "Cleo Tester". Bob's own details view should show the renamed to-do with himself as assignee. The stored to-do count should still be exactly one. The due date should be positive, mirroring the existing check. I open the details as Bob rather than Cleo because the interesting viewer is the one who is still assigned.

For the step-row check I pass Bob, not Cleo, as a reason for contrast. Cleo is a workspace member who was never assigned. If "Cleo Tester" showed up in Bob's row after an untouched save, the editor would have picked up the wrong member. Using her name as the forbidden text keeps the row assertion strict in the same way the first test's "!row.contains(\"Bob Tester\")" is.

Copying the first test's body wholesale would double a long block of identical plumbing. Three pieces of it are pure mechanics and only obscure what each case checks. The first is opening the editor: clicking menu item 1034, pressing the dialog's positive button, idling, and building NewActionActivity from SignInSteps.nextStarted(). The second is looking up the current page view from the fragment container. The third is the sign-in-and-check-the-row loop body. I move each into a private static helper in the class, next to member. The first test keeps every assertion it had, now calling the helpers. The comment about Robolectric only recording started activities moves into the editor helper, where it still describes the line it sits on.

The alternative is to parameterise the existing test with a flag for "change assignee or not". But the two cases diverge in the middle: one taps the role selector, receives a chooser result and asserts on Cleo, while the other does none of that. A flag would turn the test into branches and make failures harder to read. Two named tests sharing small helpers keep each scenario readable top to bottom. They also give a failure report a clear name.

The row helper takes the workspace chat, the user, the to-do title, the name that must appear, the name that must not appear, and a screenshot prefix. The first test passes "Buy oat milk", "Cleo Tester", "Bob Tester" and the existing "i44-todo-reassigned-row-" prefix. Its screenshots keep their current names, such as "i44-todo-reassigned-row-" plus the first four characters of Tina's email. The new test uses "i44-todo-renamed-row-" so its screenshots do not overwrite the first test's. The helper still clears the SDK session before each sign-in, signs in with "Secret123!", opens the workspace from the chats, and finishes both activities afterwards, exactly as the loop does today.

While I am here, the first test has a blind spot of its own. It screenshots the preview but asserts nothing about it, so the preview could show stale data while the send still saves correctly. Both cases now read the texts of the editor's decor view right after tapping action 831. They assert that the new name and the expected assignee are there: "Cleo Tester" in the first case, "Bob Tester" in the second. I use the whole decor view rather than the fragment container because I am not sure the preview lives in the same container. Matching whole strings from ChatTestUtil.texts matches how the details page is already checked.

An example of the difference. Suppose the editor saved an untouched to-do with no assignee. Under today's lines only editNameDueDateAndAssignee runs, the reassign path works, and the class passes. Under the new lines, editNameKeepsAssignee reaches the details check with texts containing "Buy oat milk" but not "Bob Tester", and fails with the full text list in its message. Now suppose the preview showed "Buy milk" with Cleo assigned. The first test would now fail at the preview assertion instead of passing silently up to the send.

Edge cases to keep in mind: the text lists use exact element matches, so "Buy milk" does not accidentally satisfy a check for "Buy oat milk". The row check, though, works on the list's string form with contains. That is safe because "Buy oat milk" does not contain "Buy milk" as a substring, and "Bob Tester" and "Cleo Tester" do not overlap. The existing first-test order is unchanged: the details refresh, the todo count, Cleo's view and then the two sign-ins. TodoDetailsTest.open is already called for a second user without an explicit session clear, so calling it for Bob in the new test follows the same pattern.

Both comments at the top of the class describe a single scenario. I extend the header and the class Javadoc to mention the keep-assignee case, so neither claims the class covers only reassignment. The member helper's documentation still holds, because only the first test uses it.

No check is loosened. Every assertion in the first test survives, either inline or inside the row helper with the same condition and message. The new preview assertion only adds to it. The names other files might rely on do not change: the class, the public test method and the member helper keep their names and signatures. The new helpers are private to this class.

@@ -4,7 +4,9 @@
  * activity through its name, due-date, assignee and preview pages before sending. It then checks
  * the stored to-do, Cleo's view of the details page, and the workspace's step row after a fresh
  * sign-in as Tina and as Cleo. The member helper supplies the BoardUser that the faked
- * contact-chooser result carries.
+ * contact-chooser result carries. A second case renames the to-do without touching its
+ * assignee and checks that Bob stays assigned in the preview, the details page, his own view
+ * and the step row.
  */
 package app.todo2;
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The requester edits a workspace's to-do from its details page (opened from its chat row): the editor shows its assignee, a new one is saved; the new assignee sees it, and the workspace's step row names them. */
+/**
+ * The requester edits a workspace's to-do from its details page (opened from its chat row): the editor shows its assignee, a new one is saved; the new assignee sees it, and the workspace's step row names them.
+ * When the assignee page is left alone, the existing assignee is kept everywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +66,10 @@
         // the details activity with the workspace screen already finished.
         Activity details = TodoDetailsTest.open(tina, flow, "Buy milk");
 
-        shadowOf(details).clickMenuItem(1034); // Menu reassign: the step's to-do opened for edit
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChatTestUtil.idle();
-        // Robolectric only records started activities, so the edit screen is built from the intent
-        // that the dialog's positive button started.
-        NewActionActivity edit = Robolectric.buildActivity(NewActionActivity.class, SignInSteps.nextStarted()).setup().get();
-        ChatTestUtil.idle();
+        NewActionActivity edit = openEditor(details);
         // The container's first fragment is the name and due-date page, which must be prefilled
         // from the existing to-do.
-        View first = edit.getSupportFragmentManager().findFragmentById(binder.R.id.fragment_container).requireView();
+        View first = currentPage(edit);
         EditText name = first.findViewById(mep.R.id.action_name);
         assertEquals("Buy milk", name.getText().toString());
         name.setText("Buy oat milk");
@@ -79,7 +78,7 @@
         shadowOf(edit).clickMenuItem(mep.R.id.action_menu_next);
         ChatTestUtil.idle();
         // The view is looked up again because Next replaced the fragment in the container.
-        View page = edit.getSupportFragmentManager().findFragmentById(binder.R.id.fragment_container).requireView();
+        View page = currentPage(edit);
         SignInSteps.screenshot(edit, "i28-todo-edit-assignee");
         assertTrue(ChatTestUtil.texts(page).contains("Bob Tester")); // the to-do's own assignee, not "Unassigned"
         RecyclerView roles = page.findViewById(binder.R.id.action_assignees_role_list);
@@ -92,6 +91,9 @@
         ChatTestUtil.idle();
         ActionFlows.tapToolbarAction(edit, 831); // Next: the preview
         SignInSteps.screenshot(edit, "i44-todo-edit-preview");
+        // The preview must already carry the new name and assignee before anything is sent.
+        List<String> preview = ChatTestUtil.texts(edit.getWindow().getDecorView());
+        assertTrue(preview.toString(), preview.contains("Buy oat milk") && preview.contains("Cleo Tester"));
         ActionFlows.tapToolbarAction(edit, binder.R.id.menu_send);
         // A finishing editor shows that the send went through and closed the edit screen.
         assertTrue(edit.isFinishing());
@@ -113,17 +115,83 @@
         cleos.finish();
 
         for (String who : new String[]{tina, cleo}) { // the workspace's step row names the new assignee
-            // The session is cleared so that each user signs in from scratch.
-            app.client.SdkClient.getInstance().clearSession();
-            Activity window = SignInSteps.signInToMainWindow(who, "Secret123!");
-            Activity project = FlowStepJobs.openFromChats(window, flow.getName());
-            SignInSteps.screenshot(project, "i44-todo-reassigned-row-" + who.substring(0, 4));
-            String row = ChatTestUtil.texts(ActionFlows.row(project, "Buy oat milk")).toString();
             // The row must show the new assignee and no longer the old one.
-            assertTrue(row, row.contains("Cleo Tester") && !row.contains("Bob Tester"));
-            project.finish();
-            window.finish();
+            assertRow(flow, who, "Buy oat milk", "Cleo Tester", "Bob Tester", "i44-todo-reassigned-row-");
         }
+    }
+
+    @Test
+    public void editNameKeepsAssignee() {
+        String bob = ChatTestUtil.signUp("Bob");
+        String cleo = ChatTestUtil.signUp("Cleo");
+        String tina = ChatTestUtil.signUp("Tina");
+        UserBinder flow = ActionFlows.workspace("Groceries", bob, cleo);
+        ActionFlows.create(flow, 200, null, "Buy milk", bob);
+        Activity details = TodoDetailsTest.open(tina, flow, "Buy milk");
+
+        NewActionActivity edit = openEditor(details);
+        View first = currentPage(edit);
+        EditText name = first.findViewById(mep.R.id.action_name);
+        assertEquals("Buy milk", name.getText().toString());
+        name.setText("Buy oat milk");
+        ActionFlows.pickDueDate(edit, first);
+        shadowOf(edit).clickMenuItem(mep.R.id.action_menu_next);
+        ChatTestUtil.idle();
+        // The assignee page is left untouched, so Bob must still be the one shown and saved.
+        assertTrue(ChatTestUtil.texts(currentPage(edit)).contains("Bob Tester"));
+        ActionFlows.tapToolbarAction(edit, 831); // Next: the preview
+        List<String> preview = ChatTestUtil.texts(edit.getWindow().getDecorView());
+        assertTrue(preview.toString(), preview.contains("Buy oat milk") && preview.contains("Bob Tester"));
+        ActionFlows.tapToolbarAction(edit, binder.R.id.menu_send);
+        assertTrue(edit.isFinishing());
+        List<String> texts = ChatTestUtil.texts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Buy oat milk") && texts.contains("Bob Tester"));
+        details.finish();
+
+        List<TodoItem> todos = ChatTestUtil.todos(flow.getBoardId());
+        assertEquals(1, todos.size());
+        assertTrue(todos.get(0).getDueDate() > 0);
+        Activity bobs = TodoDetailsTest.open(bob, flow, "Buy oat milk");
+        texts = ChatTestUtil.texts(bobs.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Buy oat milk") && texts.contains("Bob Tester"));
+        bobs.finish();
+
+        for (String who : new String[]{tina, bob}) { // the step row still names the kept assignee
+            assertRow(flow, who, "Buy oat milk", "Bob Tester", "Cleo Tester", "i44-todo-renamed-row-");
+        }
+    }
+
+    /** Confirms reassignment from the details menu and returns the started edit activity. */
+    private static NewActionActivity openEditor(Activity details) {
+        shadowOf(details).clickMenuItem(1034); // Menu reassign: the step's to-do opened for edit
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChatTestUtil.idle();
+        // Robolectric only records started activities, so the edit screen is built from the intent
+        // that the dialog's positive button started.
+        NewActionActivity edit = Robolectric.buildActivity(NewActionActivity.class, SignInSteps.nextStarted()).setup().get();
+        ChatTestUtil.idle();
+        return edit;
+    }
+
+    /** Returns the view of the page currently shown in the editor's fragment container. */
+    private static View currentPage(NewActionActivity edit) {
+        return edit.getSupportFragmentManager().findFragmentById(binder.R.id.fragment_container).requireView();
+    }
+
+    /**
+     * Signs in as who from scratch, opens the workspace and checks that the to-do's step row
+     * names shown and not gone.
+     */
+    private static void assertRow(UserBinder flow, String who, String todo, String shown, String gone, String shot) {
+        // The session is cleared so that each user signs in from scratch.
+        app.client.SdkClient.getInstance().clearSession();
+        Activity window = SignInSteps.signInToMainWindow(who, "Secret123!");
+        Activity project = FlowStepJobs.openFromChats(window, flow.getName());
+        SignInSteps.screenshot(project, shot + who.substring(0, 4));
+        String row = ChatTestUtil.texts(ActionFlows.row(project, todo)).toString();
+        assertTrue(row, row.contains(shown) && !row.contains(gone));
+        project.finish();
+        window.finish();
     }
 
     /**
